The reader for generic request messages only understands a genericrequest element when its attributes arrive in one particular order. If the type stands after the shell handle or window reference, or the window handle stands before the busy flag, those values are silently dropped and callers see zero or null. XML gives attribute order no meaning, so a sender may write them in any order. Please make the result independent of order. A malformed number in an attribute that applies to the request should fail as it does today, wherever it stands. Messages already in the expected order must keep their results.

The present code walks the attributes of the genericrequest element once, in document order, and decides about each one on the spot. A type attribute is stored as soon as it is met. Any other attribute is judged against whatever getRequestType() returns at that moment. So the meaning of an attribute depends on what happened to stand to its left, and the comment inside the loop says as much.

That is a weak contract for an XML message. Attribute order carries no meaning in XML, and a sender that builds its element through a DOM or some other serializer may not control the order at all. Such a message is well formed and complete, yet the reader takes only part of it and gives no sign that anything was skipped.

Take an element with shellhandle="42" type="1" wctwndrefid="w7". Today the type is still 0 when shellhandle is reached, so neither branch applies and the handle is passed over. Then the type becomes 1 and the reference id is stored. The caller gets request type 1, reference id w7 and shell handle 0: a new-window request that looks valid but has lost its handle. With the type settled first, the same element gives 1, w7 and 42.

The busy-state request has a second dependency of the same sort. The window handle is taken only if getBusyState() is already true, so type="2" windowhandle="77" busystate="true" ends with the busy flag true and the native handle at 0. The handler that uses this reader acts on the native handle only when it is not 0, so the loss passes without any error there. After the change the flag is read before the handle is considered, and the same element gives true and 77.

The cause in both cases is that one pass both collects the values and interprets them. What I want is to interpret in a fixed order that follows the real dependencies: the type first, then the attributes which that type calls for, and within the busy-state request the flag before the handle. The order in which the parser hands over the attributes then stops mattering.

One way would be to keep the loop and merely run it twice, once for the type and once for the rest. That repairs the new-window request but not the busy-state one, which would need a third pass or a remembered handle. Another way is to park every raw value in a field and sort things out afterwards, but that adds state to the object which nobody needs once the element is read. Looking each value up by name when it is needed is simpler, and the dependency shows plainly in the sequence of calls.

The SAX Attributes interface already has a lookup by qualified name, but it matches the name exactly. The present loop compares with equalsIgnoreCase, so Type or ShellHandle are accepted today and have to stay accepted. I therefore write a small private lookup, findAttributeValue, that goes over the attributes, compares getQName(i) without regard to case, and returns null when nothing matches. The elements are small, so going over them two or three times costs nothing worth weighing.

XML does allow two attributes whose names differ only in letter case, such as type and TYPE. Today the later assignment overwrites the earlier one, so I let the lookup return the last match. What differs is that the final type now governs the whole element, and that an earlier duplicate is no longer converted to a number. I accept that; no sensible sender relies on it, and the lookup's comment says which one counts.

Missing attributes must leave the fields alone. The loop never calls a setter for an attribute that is absent, so each of the new reading methods checks for null before it stores anything. That also covers a stream with more than one genericrequest element: without a type of its own, a second element is still judged by the type already held. In the same way the window handle is checked against getBusyState() rather than against a local value, so a flag that is already held keeps its present role.

If the flag is false, the window handle stays unread, just as it is now. For type="2" busystate="false" windowhandle="77" both the present code and the new code leave the native handle untouched. I also keep the lookup from turning into a conversion: the handle's text is fetched, but it is parsed only when the flag is true, so a non-numeric handle beside a false flag still does no harm.

Malformed numbers need a word, because here the behaviour does shift for some messages. A non-numeric value throws NumberFormatException out of startElement today, but only if the attribute is actually read. With shellhandle="abc" type="1" the bad value is now skipped unnoticed; afterwards it throws, exactly as type="1" shellhandle="abc" already does. That is the consistent outcome, since tolerance that depends on position is the very fault being removed. When it does throw, the reference id is not yet stored, because the shell handle is read first; a caller has little reason to look at the fields after a failed parse.

The request types other than new window and busy state store nothing beyond the type today, and that stays so. The handler also distinguishes the two page requests, and it needs only the type for them as far as this reader is concerned. A switch with an explicit default says this more clearly than a pair of conditions that simply fail to match. I leave the meaning of the page requests alone, as that is a separate question from attribute order.

Several comments rest on the old rule and have to move with it. The note on _nativeFocusHwnd says the value is set only when busystate was true earlier in the same element, which becomes false. The warning about document order inside the loop goes away with the loop, though its remark on NumberFormatException is still needed. The file header and the comment on the public type constants are good places to state the new promise, because whoever writes a sender or a caller will look there. No public signature changes, so the handler should compile and behave as before for messages in the old order.

A test should feed the same element in several orders and expect equal results: all six orders of type, shellhandle and wctwndrefid for type 1, and all six of type, busystate and windowhandle for type 2. Beside those I would pin a false flag with a handle on either side of it, giving 0 both times; mixed letter case in the names; an element with no type, which leaves everything at its default; and a non-numeric shell handle before the type, which must throw.

@@ -2,8 +2,8 @@
  * Parses a generic request XML message with SAX and copies attributes of the genericrequest
  * element into fields that callers read once parsing is done. The request type decides which other
  * attributes are read. A new-window request reads a shell handle and a window reference id. A
- * busy-state request reads a busy flag and a native window handle. Any attribute that is not read
- * keeps its default of zero, null or false.
+ * busy-state request reads a busy flag and a native window handle. The attributes may appear in any
+ * order. Any attribute that is not read keeps its default of zero, null or false.
  */
 package com.ibm.workplace.noteswc.util;
 
@@ -18,15 +18,16 @@
 public class NotesGenericRequestReader extends SAXReader {
 
     /**
-     * Stays zero until a type attribute is read. Callers compare it against the public type
-     * constants below.
+     * Stays zero until a type attribute is read, which happens before any other attribute of the
+     * element is looked at. Callers compare it against the public type constants below.
      */
     private int         _requestType        = 0;
     private long _shellHandle = 0;
     private String _wndRefID = null;
     private boolean _busyState;
     /**
-     * Set only when busystate was true earlier in the same element.
+     * Set only while the busy flag is true, whether windowhandle stands before or after
+     * busystate.
      */
     private long _nativeFocusHwnd;
     private int _pageType = 0;
@@ -41,7 +42,8 @@
     private static final String OPEN_PAGE_TYPE_STR = "pagetype";
     
     /**
-     * Request type values expected in the type attribute.
+     * Request type values expected in the type attribute, which may stand anywhere among the
+     * attributes of the element.
      */
     public final static int OPEN_IN_NEW_WINDOW = 1;
     public final static int BLOCKING_BUSY_STATE = 2;
@@ -79,44 +81,22 @@
  
         // Other elements are ignored, and the name match is case-insensitive.
         if (elementName.compareToIgnoreCase(GENERIC_REQUEST_STR) == 0) {
-            int attrNum = attribs.getLength();
-            
-            for (int i = 0; i < attrNum; i++) {
-                String thisAttrName = attribs.getQName(i);
-                
-                // Attributes are read in document order, so type must come before the
-                // type-specific attributes. For example, shellhandle="42" type="1" leaves the
-                // shell handle at 0, because the type is still 0 when shellhandle is read. A
-                // non-numeric value throws NumberFormatException out of this method.
-                if (thisAttrName.equalsIgnoreCase(TYPE_STR)) 
-                {
-                    this.setRequestType((Integer.parseInt(attribs.getValue(i))));
-                }
-                
-                else if(getRequestType() == OPEN_IN_NEW_WINDOW)
-                {
-                    if(thisAttrName.equalsIgnoreCase(SHELL_HANDLE_STR))
-                    {
-                        this.setShellHandle(Long.parseLong(attribs.getValue(i)));
-                    }
-                    else if(thisAttrName.equalsIgnoreCase(WCT_WINDREF_STR))
-                    {
-                        this.setWndRefID(attribs.getValue(i));
-                    }
-                }
-                else if (getRequestType() == BLOCKING_BUSY_STATE)
-                {
-                    if(thisAttrName.equalsIgnoreCase(BUSY_STATE_STR))
-                    {
-                        // Boolean.valueOf gives true only for "true" in any letter case; every
-                        // other value gives false.
-                        this.setBusyState(Boolean.valueOf(attribs.getValue(i)));
-                    }
-                    else if (getBusyState() && thisAttrName.equalsIgnoreCase(WINDOW_HANDLE_STR))
-                    {
-                        this.setNativeFocusHwnd(Long.parseLong(attribs.getValue(i)));
-                    }
-                }
+            // The type is settled first, because it decides which other attributes are read. A
+            // non-numeric value in a numeric attribute that is read throws
+            // NumberFormatException out of this method.
+            readRequestType(attribs);
+
+            switch (getRequestType())
+            {
+                case OPEN_IN_NEW_WINDOW:
+                    readNewWindowAttributes(attribs);
+                    break;
+                case BLOCKING_BUSY_STATE:
+                    readBusyStateAttributes(attribs);
+                    break;
+                default:
+                    // For every other request type only the type itself is read.
+                    break;
             }
         }
     }
@@ -152,6 +132,28 @@
         return _busyState;
     }
 
+    /**
+     * Reads the busy flag first, because the window handle counts only while the flag is true.
+     * @param attribs
+     */
+    private void
+    readBusyStateAttributes(Attributes attribs)
+    {
+        String busyState = findAttributeValue(attribs, BUSY_STATE_STR);
+        if (busyState != null)
+        {
+            // Boolean.valueOf gives true only for "true" in any letter case; every other value
+            // gives false.
+            this.setBusyState(Boolean.valueOf(busyState));
+        }
+
+        String hwnd = findAttributeValue(attribs, WINDOW_HANDLE_STR);
+        if (getBusyState() && hwnd != null)
+        {
+            this.setNativeFocusHwnd(Long.parseLong(hwnd));
+        }
+    }
+
     public int
     getRequestType()
     {
@@ -164,6 +166,20 @@
         this._requestType = reqType;
     }
 
+    /**
+     * Leaves the request type as it is when the element has no type attribute.
+     * @param attribs
+     */
+    private void
+    readRequestType(Attributes attribs)
+    {
+        String type = findAttributeValue(attribs, TYPE_STR);
+        if (type != null)
+        {
+            this.setRequestType(Integer.parseInt(type));
+        }
+    }
+
     public long
     getShellHandle()
     {
@@ -176,6 +192,25 @@
         this._shellHandle = shellHandle;
     }
 
+    /**
+     * @param attribs
+     */
+    private void
+    readNewWindowAttributes(Attributes attribs)
+    {
+        String shellHandle = findAttributeValue(attribs, SHELL_HANDLE_STR);
+        if (shellHandle != null)
+        {
+            this.setShellHandle(Long.parseLong(shellHandle));
+        }
+
+        String wndRefId = findAttributeValue(attribs, WCT_WINDREF_STR);
+        if (wndRefId != null)
+        {
+            this.setWndRefID(wndRefId);
+        }
+    }
+
     public String
     getWndRefID()
     {
@@ -188,4 +223,25 @@
         this._wndRefID = wndRefId;
     }
 
+    /**
+     * Looks an attribute up by name, whatever its position and letter case. If several names
+     * differ only in letter case, the last one counts.
+     * @param attribs
+     * @param name
+     * @return the value, or null if the element has no such attribute
+     */
+    private String
+    findAttributeValue(Attributes attribs, String name)
+    {
+        String value = null;
+        for (int i = 0; i < attribs.getLength(); i++)
+        {
+            if (name.equalsIgnoreCase(attribs.getQName(i)))
+            {
+                value = attribs.getValue(i);
+            }
+        }
+        return value;
+    }
+
 }
